The exit screen tests can only make every server response fail at once, because one status code covers the app list and the icons alike. Nothing checks what happens when the list downloads fine but the icon downloads fail. That case is common with broken image links. The tests should cover it and confirm the names still reach the grid and the list is still cached.

The test server answers every request with the single `status` field. Its comment says it applies to every response, icons included. `failedFetchLeavesTheCacheAndIsNotRepeated` uses it to fail the list download. Because icons share that code, there is no way to serve the list with 200 while the icon requests fail. So the suite never checks that broken icons leave the rest of the screen working: the names, the cell count, the cache write and the single list fetch.

I want a separate, optional status for icon requests only. The handler already tells the two kinds apart, since `listFetches` is bumped only for paths ending in .json. I reuse that test: every other path counts as an icon. I make the new field a nullable `Integer iconStatus`. When it is null, the handler sends `status` exactly as it does now. That leaves the existing tests unchanged, including the 500 case, where the icons must keep failing along with the list. I considered making `status` list-only and adding an icon status that defaults to 200, but that would quietly change what `failedFetchLeavesTheCacheAndIsNotRepeated` exercises. An override that is off by default is the smaller, safer option. The comment on `status` has to be amended so it no longer claims to apply to icons without exception.

For example, take a request for apps.json with `iconStatus` set to 404. It still gets 200 from `status`, and `listFetches` goes to 1. A request for one of the icon paths gets 404 instead of 200. With `iconStatus` left null, the same icon request gets 200 as before. With `status` set to 500, the icon request also gets 500, so nothing changes for the existing tests. The body is still read from stubs/applist in every case, so the server itself never fails on a missing error page.

The new test sets `iconStatus` to 404 and opens the screen with an empty cache. It expects "Sun Frames" as the first name, three cells, one list fetch, and a cache equal to apps.json byte for byte. Those are the same facts `emptyCacheIsFetchedWithNamesAndIcons` pins, so the only difference between the two tests is the icon outcome. After a short sleep and an idle of the main looper, it asserts that `adapter.icons[2]` is still null. The adapter probably stores a bitmap only after a successful download, and a 404 through the platform's URL connection throws before any decoding happens. That null check is the counterpart of the `await` on `icons[2] != null` in the empty-cache test.

One edge case matters here: the icon loads run off the main thread, so the test cannot await a condition that never becomes true. I follow the pattern the failure test already uses. It sleeps 300 ms to let late work land, then idles the looper before asserting. A regression that crashed the adapter, or dropped names when an icon failed, would show up as a failed name or count assertion or as an exception out of `firstName`.

@@ -53,9 +53,14 @@
      */
     final AtomicInteger listFetches = new AtomicInteger();
     /**
-     * Applies to every response, icons included.
+     * Applies to every response, icons included, unless iconStatus is set.
      */
     int status = 200;
+    /**
+     * When not null, replaces status for every request whose path does not end in .json, so the
+     * icons can fail while the list itself is served.
+     */
+    Integer iconStatus;
     HttpServer server;
 
     /** Serves the app-list stand-in of stubs/applist at the address of the app's setting. */
@@ -73,7 +78,8 @@
             // The request path is resolved under stubs/applist, so the served file mirrors the URL
             // path.
             byte[] body = Files.readAllBytes(Paths.get("stubs/applist", path));
-            exchange.sendResponseHeaders(status, body.length);
+            int code = iconStatus != null && !path.endsWith(".json") ? iconStatus : status;
+            exchange.sendResponseHeaders(code, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -134,6 +140,23 @@
         // well.
         await(() -> adapter.icons[2] != null);
         // The cache must equal the served file byte for byte, read as UTF-8.
+        assertEquals(new String(Files.readAllBytes(Paths.get("stubs/applist/apps.json")), "UTF-8"), prefs.getString("exit_json"));
+        assertEquals(1, listFetches.get());
+    }
+
+    @Test
+    public void failedIconsStillShowTheFetchedList() throws Exception {
+        // Only the icons fail; the list itself is served with status 200.
+        iconStatus = 404;
+        Exit_Activity exit = open();
+        assertEquals("Sun Frames", firstName(exit));
+        assertEquals(3, exit.appGrid.getAdapter().getCount());
+        // Gives the icon loads time to finish before checking that none produced a bitmap.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        ExitGridAdapter adapter = (ExitGridAdapter) exit.appGrid.getAdapter();
+        assertNull(adapter.icons[2]);
+        // The list is cached as usual even though no icon arrived.
         assertEquals(new String(Files.readAllBytes(Paths.get("stubs/applist/apps.json")), "UTF-8"), prefs.getString("exit_json"));
         assertEquals(1, listFetches.get());
     }
